On the interactive reports settings page, the report server and report expiration pulldowns lose track of the configured value when it is not among their fixed choices. An expiration of 45 days, or a server address that is no longer in the local address list, matches no option. The page then shows something else, and submitting it for an unrelated reason can replace the setting unnoticed. Both pulldowns should also offer the configured value in that case, preselected and visibly marked as the configured one. Pages whose configured value is already offered should look exactly as they do today.

Both pulldowns on this page are built from choices that know nothing about the config. The server pulldown gets one option per entry in the local address list, and the expiration pulldown gets six fixed day counts. Only afterwards is the configured value handed to defaultSelectionSet, which can at best pick among options that already exist. The present comment on the expiration side says so outright: a number outside the six values matches none of the options.

That matters because a pulldown with nothing preselected does not look empty. A browser normally displays the first option of a single-choice list and sends it with the form. An administrator who opens the page to change something else would see 1 day in the expiration box, have no hint that the real value is different, and most likely store 1 on submit. The server pulldown has the same trap: if the machine has changed addresses, the first local address takes the place of the configured one.

Take an expiration of 45. Under the present lines the options are 1, 7, 30, 90, 365 and 1095, the default selection is "45", and nothing matches. Under the new lines a seventh option follows 3 years, with value "45" and label "45 days (configured)", and the default selection finds it. With 30 configured, the value is already offered, so the six options and the selection of 30 days are the same before and after.

For the server, suppose the local list holds 10.0.0.5 and 10.0.0.6 while the config holds 10.0.0.9. Today the pulldown has two options and neither is the configured address. Afterwards it has three, the last being 10.0.0.9 with the label "10.0.0.9 (configured)". The option value stays the bare address, so what is posted is the same kind of string as for the other entries, and only the visible text carries the mark.

I considered leaving the pulldowns alone and adding a free text box for a custom day count. That is a bigger feature: it needs a new label, a second posted field and a rule for which of the two controls wins. It also does nothing for the server address. Rounding the configured number to the nearest offered choice would be worse, since it displays a value that is not in force. Offering the configured value itself is the smallest thing that makes the page tell the truth.

The mark in the label is deliberate. Without it, an address that the machine no longer has would sit among the local ones as though it were equally valid, and the administrator would lose the clue that it deserves attention. I keep the wording in English in the code, as the expiration labels already are, instead of adding a row to the string table for it. The extra entry goes at the end of each list, so the established order of the existing choices does not move.

Since the rule is identical for both controls, it belongs in one private helper that takes the offered values, the configured value and its label. To know what is offered, the server side can pass the address list directly. The expiration side has only six separate add calls, so I turn those pairs into a constant table and fill both the pulldown and the list of offered values from it. That way the check cannot drift from the options when somebody adds a choice later.

A few edge cases shape the helper. A server setting that is null or empty must not produce a blank option carrying only the mark, so it adds nothing and the pulldown behaves as it does now. Comparison is exact, because the default selection probably matches option values exactly too. An expiration of 0 would appear as "0 days (configured)"; I would rather show and preserve a stored number than quietly swap it for 1, though what 0 means to the report links still has to be checked.

The address list size needs care as well. With exactly one local address the server is plain text, and I leave that branch alone, since there is no pulldown whose selection could go wrong. With no local addresses the pulldown has no options at all today; it will now hold the configured server if there is one. The comment that promises a pulldown with no options for an empty list becomes false, so it has to be reworded along with the behaviour.

A test should pin down the built HTML for four situations: an expiration of 45 gives seven options with "45" selected, an expiration of 30 gives the six with no mark anywhere, a configured server outside a two-entry list appears third and selected, and an empty server setting adds nothing. It is also worth checking that submitting the first of those pages untouched leaves the expiration at 45, because that round trip is the reason for the change.

@@ -9,6 +9,7 @@
  */
 package wc.browser.advancedSettings.reportSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -61,6 +62,23 @@
 	private static final int PASSWORD_INDEX = 9;	
 	
 	private static final int SCREEN_ENTRY_COUNT = 10;
+	
+	/**
+	 * Expiration choices as pairs of days and label, in display order.
+	 */
+	private static final String[][] EXPIRATION_OPTIONS = {
+		{"1", "1 day"},
+		{"7", "7 days"},
+		{"30", "30 days"},
+		{"90", "90 days"},
+		{"365", "1 year"},
+		{"1095", "3 years"}
+	};
+	
+	/**
+	 * Ends the label of an option that is offered only because it is the configured value.
+	 */
+	private static final String CONFIGURED_SUFFIX = " (configured)";
 	
 	/**
 	 * HTML for each control, built by initFields and read by getContent; they are null until
@@ -302,8 +320,8 @@
 		//get server list
 		List list = SystemUtils.getAllLocalAddresses();
 		// With exactly one local address, the server is shown as plain text and the form has no
-		// internalserver control. With zero or several addresses a pulldown is built, so an empty
-		// list gives a pulldown with no options.
+		// internalserver control. With zero or several addresses a pulldown is built; for an empty
+		// list its only possible option is the configured server.
 		if(list.size() == 1){
 			selector.configure((String)list.get(0));
 			internalServer = selector.buildLabelHtml();
@@ -316,9 +334,11 @@
 				pulldown.add(s, s);			
 			}
 			
-			// Preselects the configured server; each option's value and label are the same address
-			// string.
-			pulldown.defaultSelectionSet(context.config.getInteractiveReportInternalServer());
+			// Preselects the configured server, which gets a marked option of its own when it is
+			// not a local address; the other options use the address as both value and label.
+			String configuredServer = context.config.getInteractiveReportInternalServer();
+			addConfiguredOption((List<String>)list, configuredServer, configuredServer);
+			pulldown.defaultSelectionSet(configuredServer);
 			
 			internalServer = pulldown.build(context.getState());
 		}
@@ -331,17 +351,18 @@
 		pulldown.set("expiration", "form1", "");
 		// The shared pulldown is set up for expiration only after the server list has been built
 		// into internalServer. Option values are days: 365 is shown as 1 year and 1095 as 3 years.
-		pulldown.add("1", "1 day");
-		pulldown.add("7", "7 days");
-		pulldown.add("30", "30 days");
-		pulldown.add("90", "90 days");
-		pulldown.add("365", "1 year");
-		pulldown.add("1095", "3 years");
+		List<String> offeredDays = new ArrayList<String>();
+		for(String[] option : EXPIRATION_OPTIONS){
+			pulldown.add(option[0], option[1]);
+			offeredDays.add(option[0]);
+		}
 		
 		// The configured value is turned into a string to match an option value; for example 30
-		// becomes "30" and selects 30 days, and a number outside the six values matches none of
-		// the options.
-		pulldown.defaultSelectionSet("" + context.config.getInteractiveReportExpirationLinks());
+		// becomes "30" and selects 30 days. A number outside the six values, such as 45, gets a
+		// marked option of its own so that it stays selected.
+		String configuredDays = "" + context.config.getInteractiveReportExpirationLinks();
+		addConfiguredOption(offeredDays, configuredDays, configuredDays + " days");
+		pulldown.defaultSelectionSet(configuredDays);
 		
 		expiration = pulldown.build(context.getState());
 		
@@ -366,6 +387,20 @@
 		//the password is never shown; the field starts with the EMPTY marker
 		solutionBlock.set(context.cgiParser.getPassword(), "40", "form1", "EMPTY");
 		password = solutionBlock.build(context.getState());
+	}
+	
+	/**
+	 * Add the configured value to the end of the pulldown when it is not offered already, so that
+	 * submitting the page does not replace it with another choice.
+	 * @param offered the option values already in the pulldown
+	 * @param value the configured value; null or empty adds nothing
+	 * @param label the text to show for the value, without the configured mark
+	 */
+	private void addConfiguredOption(List<String> offered, String value, String label){
+		if(value == null || value.equals("") || offered.contains(value)){
+			return;
+		}
+		pulldown.add(value, label + CONFIGURED_SUFFIX);
 	}
 	
 	/**
